The warning message has an upper length limit, but the form never says so until the error text appears. Writers of long warnings should see how many characters they have used, and how many are allowed, once they get close to the limit, so they can shorten the text in time.

The rules accept a message of 1 to 10000 characters, and the upper bound is a bare 10000 passed to `maxLength`. The form's message block gives `TextArea` the current value, a change callback, the error text and a hint. The limit itself is not among those arguments, so the input has nothing from which to show how much room is left. A writer learns about the bound only through `error.message()`, and `error_max_length` probably does not say how far over the text is.

I show the count in the message block itself, directly below `TextArea`, from the same `valueAsState().value` that the input displays, so it follows each edit. Stopping input at the limit would be the other obvious route, but it could silently cut off the end of a pasted warning, and the rule already rejects text that is too long. Changing `TextArea` would affect other forms that probably use it. The count is only digits and a slash, so it needs no new string resource.

The number on screen must not drift from the rule, so both should read one constant, `MESSAGE_MAX_LENGTH`, which keeps the value 10000. A second constant, `MESSAGE_COUNT_FROM`, set to 9000, keeps the count away from short messages, where it would be noise. With 8999 characters the block looks as it does today. With 9500 characters, today only the text area appears, whereas the new block adds "9500 / 10000" under it. With 10001 characters it reads "10001 / 10000", so the writer sees that one character has to go, and the error text still goes to `TextArea` as before.

A test should pin down that no count appears at 8999 characters and that it does appear at 9000. It should also check that 10000 characters still pass the rule while 10001 fail. I assume `maxLength` measures the string's `length`, as the count does; that still has to be checked, because emoji can take two units each.

@@ -46,6 +46,12 @@
 import validation.maxLength
 import validation.minLength
 
+/** The longest message the rules accept, in characters. */
+private const val MESSAGE_MAX_LENGTH = 10000
+
+/** The message length from which the form shows the character count. */
+private const val MESSAGE_COUNT_FROM = 9000
+
 /** The warning's rules: title and text, its issue type and where it is. */
 fun ValidatorScope<WarningFormFields>.warningMessageRules(context: Context) {
     // A minimum of 1 makes the title required, so an empty title gets the error_required text; the
@@ -54,7 +60,7 @@
     field(WarningFormFields::message) {
         minLength(1, context.getString(R.string.error_required))
         // The message must be between 1 and 10000 characters; each bound has its own error text.
-        maxLength(10000, context.getString(R.string.error_max_length))
+        maxLength(MESSAGE_MAX_LENGTH, context.getString(R.string.error_max_length))
     }
     // Issue type and location use their own rule helpers, both with the error_field_required text.
     field(WarningFormFields::issueType) { addIssueTypeError(context.getString(R.string.error_field_required)) }
@@ -95,7 +101,16 @@
         )
     }
     field(WarningFormFields::message) {
-        TextArea(valueAsState().value, { onValueChange(it) }, error.message(), stringResource(R.string.hint_message))
+        val text = valueAsState().value
+        TextArea(text, { onValueChange(it) }, error.message(), stringResource(R.string.hint_message))
+        // Typing is not stopped at the limit, so the count may exceed it and then shows by how
+        // much the message has to shrink.
+        if (text.length >= MESSAGE_COUNT_FROM) {
+            Text(
+                text = "${text.length} / $MESSAGE_MAX_LENGTH",
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
     field(WarningFormFields::attachments) { AttachmentsInput(valueAsState().value) { onValueChange(it) } }
     field(WarningFormFields::issueType) {
